On the category program list, the difficulty, body part and city tabs depend on filter choices that are fetched a single time. If that fetch fails or is still under way, tapping a tab opens an overlay with nothing in it, and after a failure the only way to get filters is to leave the screen and come back.

Tapping a filter tab whose choices are missing should fetch them and then open that tab's list as soon as they arrive. A failed attempt should leave the overlay closed, and a later tap should try again. Tabs whose choices are already loaded should behave as they do now.

The three filter tabs share one overlay list, and each tab's branch in onClick is guarded by a null check on its own list. Those lists are final fields created together with the activity, so the check always passes and says nothing about whether any choices have arrived. The state that matters is an empty list, and nothing in the tab branches looks at it.

That shows up in two situations. By its own description getFilters loads the three lists once, and its failure side only dismisses the dialog and shows a toast, so after a network error the lists stay empty for as long as the screen lives. While the request is still running they are empty too. Either way a tap makes the overlay visible with no rows to choose from.

Take a failed load followed by a tap on left_ll. Today diffcultlist is non-null with size 0, chooseTag becomes "diffcult", the adapter receives the empty list and chooseframe turns visible. With the new behaviour the empty list is noticed, "diffcult" is kept as the waiting tab, and the filters are requested again. When they arrive the overlay opens on the difficulty choices; if the request fails again, the overlay stays closed and the existing toast appears.

Now take a tap on center_ll once everything is loaded. Today chooseTag becomes "bodypart", the adapter is pointed at bodylist and the overlay shows. The new path does exactly those steps in the same order, because bodylist is not empty. The common case therefore gains no request and no delay.

I could retry automatically inside the failure callback, but that would repeat requests on a dead connection for a user who may never want a filter. Greying out the tabs until the lists arrive would hide the empty overlay yet still leave no way to recover. Fetching on the tap ties the retry to the moment somebody wants the choices, and it suits tabs that already do nearly the same thing three times. I put that shared work into one method, openFilter, which takes the tag and picks the matching list, so the empty check lives in a single place.

Emptiness is a safe sign of "not loaded" because every loaded list starts with the "全部" row, even when the server offers no other choice. That also rules out a loop: once a load succeeds, replaying the waiting tab finds a non-empty list and opens it instead of asking again. I want that stated in a comment, since the check would be wrong if that first row ever went away.

Overlapping requests need care. The success callback appends rows to the lists, so two successful responses would give every choice twice. A filtersLoading flag prevents this: a tap during a running request only records its tag and shows the progress dialog again, then returns. If the user taps difficulty and then city while waiting, the later tag overwrites the earlier one and the city list opens. Both callbacks clear the flag, otherwise a failed first load would block every later attempt.

The progress dialog is the less obvious part. The success side ends by attaching the adapter and does not dismiss the dialog there; on first entry the program list request probably takes care of that. A retry from a tab has no such companion, so the dialog could stay up over the freshly opened list. I dismiss it on success only when a tab is waiting, which leaves the dialog's behaviour on an ordinary first load alone. Failure already dismisses it, and there I also drop the waiting tag so that a later load does not open an overlay nobody is expecting any more.

Nothing changes for whoever opens the screen. Two list adapters start KindsDetail through an intent, and the change needs no new extra from them. The request itself also keeps its present form. Two existing comments do need to follow: the one at the top saying the lists load once, and the one beside setAdapter saying that onClick picks the list, because that choice moves into openFilter.

A test should make the first filter request fail, tap the difficulty tab, and check that exactly one new request goes out with the overlay still hidden, then that a successful answer opens it on the difficulty choices with the dialog gone. A second failure should leave the overlay hidden and still allow another attempt. Tapping two tabs during one running request should produce no extra request, no duplicated rows, and the list of the last tab tapped. Finally, a tap with loaded lists should open the overlay at once without any request.

@@ -4,8 +4,8 @@
  * narrow the list by difficulty, body part or city through one shared overlay list. Every reload
  * goes through getProgramListByKinds, which sends the current purpose, order, filters and mLastid.
  * Clearing mLastid to "" before a call makes the response replace the list instead of being
- * appended. getFilters loads the three filter lists once, and ProgramFilterAdapter is pointed at
- * whichever list chooseTag names.
+ * appended. getFilters loads the three filter lists together, again on a filter tab tap if they are
+ * still missing, and ProgramFilterAdapter is pointed at whichever list chooseTag names.
  */
 package com.valranor.program.activity;
 
@@ -106,6 +106,11 @@
 	private final List<ProgramFilterInfo> citylist = new ArrayList<ProgramFilterInfo>();
 	private final List<ProgramFilterInfo> diffcultlist = new ArrayList<ProgramFilterInfo>();
 	private final List<ProgramFilterInfo> bodylist = new ArrayList<ProgramFilterInfo>();
+	/**
+	 * Tag of the filter tab tapped while the lists were missing; "" when no tab is waiting.
+	 */
+	private String pendingTag = "";
+	private boolean filtersLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -267,6 +272,23 @@
 		chooseframe.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Opens the overlay on the list named by tag, loading the lists first if they are missing.
+	 */
+	private void openFilter(String tag) {
+		List<ProgramFilterInfo> list = tag.equals("city") ? citylist : tag.equals("diffcult") ? diffcultlist : bodylist;
+		// A loaded list always has at least the "全部" row, so empty means not loaded.
+		if (list.isEmpty()) {
+			pendingTag = tag;
+			getFilters();
+			return;
+		}
+		chooseTag = tag;
+		pfa.setData(list);
+		pfa.notifyDataSetChanged();
+		showChoose();
+	}
+
 	private void hideChoose() {
 		chooseframe.setVisibility(View.GONE);
 	}
@@ -275,6 +297,12 @@
 	 * 获取筛选条件
 	 */
 	private void getFilters() {
+		// A second response would append every row twice, so only one request runs at a time.
+		if (filtersLoading) {
+			showProgressDialog();
+			return;
+		}
+		filtersLoading = true;
 		ProgramBaseRequest mReq = new ProgramBaseRequest();
 		mReq.access_token = MySharedPreferences.getString("token");
 		showProgressDialog();
@@ -327,13 +355,22 @@
 						bodylist.add(pi);
 					}
 				}
-				// The adapter is attached only after the lists are filled; onClick later picks
+				// The adapter is attached only after the lists are filled; openFilter picks
 				// which list it shows through setData.
 				filterlistview.setAdapter(pfa);
+				filtersLoading = false;
+				// A tab was tapped before the lists arrived, so open it now.
+				if (!pendingTag.equals("")) {
+					dismissProgressDialog();
+					openFilter(pendingTag);
+					pendingTag = "";
+				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String msg, Throwable error) {
+				filtersLoading = false;
+				pendingTag = "";
 				dismissProgressDialog();
 				ToastInfoLong(getString(R.string.networkiswrong));
 			}
@@ -361,30 +398,15 @@
 			}
 			break;
 		case R.id.left_ll:
-			// Each filter tab points the shared adapter at its own list, records chooseTag and
-			// shows the overlay: left is difficulty, center is body part, right is city.
-			if (diffcultlist != null) {
-				chooseTag = "diffcult";
-				pfa.setData(diffcultlist);
-				pfa.notifyDataSetChanged();
-				chooseframe.setVisibility(View.VISIBLE);
-			}
+			// Each filter tab opens the shared overlay on its own list: left is difficulty,
+			// center is body part, right is city.
+			openFilter("diffcult");
 			break;
 		case R.id.center_ll:
-			if (bodylist != null) {
-				chooseTag = "bodypart";
-				pfa.setData(bodylist);
-				pfa.notifyDataSetChanged();
-				chooseframe.setVisibility(View.VISIBLE);
-			}
+			openFilter("bodypart");
 			break;
 		case R.id.right_ll:
-			if (citylist != null) {
-				chooseTag = "city";
-				pfa.setData(citylist);
-				pfa.notifyDataSetChanged();
-				chooseframe.setVisibility(View.VISIBLE);
-			}
+			openFilter("city");
 			break;
 		case R.id.twotab_left:
 			// The list reloads from the first page only when the sort actually changes; colors are
